The wait before a verification code can be requested again belongs to the running screen, not to the moment the code was sent. When the system recreates the screen, for example on rotation, the full 60 seconds start over, even if only a few were left or resend was already available. Someone whose code never arrived is locked out longer for turning the phone. A recreated screen should continue with whatever remains of the wait, or offer resend at once if it is over. If the countdown fails, the resend label should also look available, not just become tappable.

The length of the wait appears in two places today, as a literal 60 passed to CountDownTimeUtill.countdown: once in initView and once in sendCodeSuccess. The only thing the activity remembers about the wait is mDisposable, the subscription to that countdown. Nothing records when the wait is due to end, so an instance that did not start the countdown itself has no way to know how much of it has gone by.

That matters because initView starts its countdown without asking why the screen is being built. A first opening and a recreation look the same to it. onCreate receives savedInstanceState, but only hands it to the superclass, so the one piece of information that separates the two cases goes unused. After a rotation, or after the process is killed in the background and restored, the user gets a new full wait although no new code has been sent.

Let me put numbers on it. Suppose the screen opens when the elapsed-time clock reads 100,000 ms, and the device is rotated at 118,400 ms. The present lines call countdown with 60 again, so resend unlocks at roughly 178,400 ms instead of roughly 160,000. If the rotation comes at 175,000 ms, when resend has already been unlocked for about fifteen seconds, it is worse: the present lines take the available resend away and impose another full minute.

The fix is to remember the end of the wait rather than its length. I keep a field, mResendAllowedAt, holding the moment at which resend unlocks, and write it to the instance state in onSaveInstanceState. Recreated at 118,400 ms, the screen reads back 160,000, finds 41,600 ms left and counts down from 42. Recreated at 175,000 ms, it finds a remainder of minus 15,000 and goes straight to the available label with no countdown at all.

The obvious alternative is to save the last tick that countdownProcess received and resume from that number. It is less code, but it freezes the wait while no instance of the screen exists. If the process is killed in the background and the user returns two minutes later, a saved 42 would still mean 42 seconds to go, although the code was sent long before. An end moment keeps running by itself, and that is the behaviour I want here.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing for process death, and it moves the cure away from the class that owns the wait. Instance state covers both cases through one path, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts the time, which could stretch the lock or cut it short. The elapsed clock only moves forward and includes time spent asleep. It resets on a reboot, but ordinary activity instance state does not survive a reboot either, so a stored moment should never be compared against a restarted clock.

Order matters when reading the value back. The activity calls super.onCreate first and setContentView second, and initView is probably invoked from the base class somewhere along that path. I therefore read the saved moment before super.onCreate, which is correct whichever of the two calls leads to initView. The value is a plain long in the bundle, so reading it that early needs nothing from the superclass. I also note whether the key was present, so a bundle without it is treated as a first opening and gets the normal full wait.

The remainder has to be turned into whole seconds, and I round up. Rounding down would turn 41,600 ms into 41 and release the label slightly before the real end, and a remainder of 400 ms would become a countdown from zero. Rounding up gives 42 and 1, so the wait can run less than a second long but is never cut short by the conversion. A remainder of exactly zero or below counts as over. A full 60,000 ms still gives 60, so the upper end does not drift.

The case where nothing is left brings a new situation for mDisposable. Until now initView always assigns it, but a recreated screen whose wait is over starts no countdown and would leave it null. The comment on the field says it is disposed on destroy, and I would have to check whether stopCountDown accepts null. Rather than depend on that, I initialise the field with Disposables.disposed() from the RxJava package the file already imports Disposable from. A finished countdown is already a normal thing to pass to stopCountDown, so an inert placeholder should be equally harmless.

The stored moment also has to be forgotten when the wait ends early. The header says a successful verification stops the countdown, and countdownCompile is the method that puts the label back into its available state. If the moment stayed in place after such an early end, a later recreation would lock the label again for the remainder. So countdownCompile sets mResendAllowedAt to 0, which any later comparison reads as over. Doing it there covers every path that goes through that method.

countdownFail needs the same treatment, and it shows a gap of its own. Today it only makes the label clickable, while countdownCompile also sets the active colour and the plain retry text. After a failure the label can therefore be tapped but probably still looks like a running count. I let countdownFail call countdownCompile, so a failure both clears the stored moment and shows the label as what it is. That is a visible difference in the failure case, and it is intended.

Starting a countdown now happens from two situations, a full wait and a remainder, so I split it accordingly. startResendWait sets the end moment and runs the full length, resumeResendWait works out what is left, and both go through runResendCountdown, which disposes the previous subscription before replacing it. sendCodeSuccess already does that disposal by hand for the sake of the shared label, and the rule moves into the helper with its reason. The helper takes an int, because the literal 60 shows that the countdown method accepts one. A successful resend still gives a full 60 seconds, and so does the first opening of the screen.

Tests should control the elapsed clock and recreate the activity through its saved state. I would pin down a first opening that counts from 60, a recreation after 18,400 ms that counts from 42, and one after 75 seconds that starts no countdown and leaves the label in the active colour with the retry text. Two more are worth having: a recreation after countdownCompile has ended the wait early, which must not lock the label again, and a call to countdownFail, which must leave the label clickable with the same colour and text as a normal end. Destroying a screen that never started a countdown should also pass without an exception, since that is the case the placeholder exists for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm an email address they want to bind by entering the code that was sent to
- * it. The address arrives in the "bind_email" extra. On start a 60-step countdown keeps the resend
- * label disabled; once it is enabled, tapping it asks the send presenter for a new code, and a
- * successful send restarts the countdown. The submit button passes the trimmed code to the verify
+ * it. The address arrives in the "bind_email" extra. On first start a 60-step countdown keeps the
+ * resend label disabled; once it is enabled, tapping it asks the send presenter for a new code, and
+ * a successful send restarts the countdown. The end of the wait is kept in the instance state, so a
+ * recreated screen counts down only what is left of it, or offers the resend at once when nothing
+ * is left. The submit button passes the trimmed code to the verify
  * presenter, whose success callback stops the countdown and opens BindEmailActivity with the same
  * address.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.brivitor.global.view.VerBindEmailCodeView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.android.baselibrary.timer.CountDownTimeUtill;
 import brivitor.netlibrary.utils.DialogUtils;
@@ -105,13 +109,33 @@
         ViewClickHelper.buttonClickState(VerBindEmailCodeActivity.this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         mCodeEt.addTextChangedListener(this);
         //调用倒计时方法
-        mDisposable = CountDownTimeUtill.countdown(60,this);
+        // Only a first opening gets the full wait; a recreated screen goes on with the wait that
+        // was already running, because no new code has been sent in between.
+        if (mResendWaitRestored) {
+            resumeResendWait();
+        } else {
+            startResendWait();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the value is in place by the time initView decides
+        // between a full wait and the rest of an earlier one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            mResendWaitRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_bind_email_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time that passes while no
+        // instance of this screen exists still counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -187,20 +211,72 @@
     }
 
     /**
-     * Current countdown subscription. It is replaced on every successful resend and disposed on
-     * destroy and after a successful verification.
-     */
-    Disposable mDisposable;
+     * Current countdown subscription. It is replaced whenever a countdown starts and disposed on
+     * destroy and after a successful verification. While no countdown has been started, as on a
+     * recreated screen whose wait is already over, it is an inert, disposed placeholder.
+     */
+    Disposable mDisposable = Disposables.disposed();
+
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment at which resend unlocks, in milliseconds on the SystemClock.elapsedRealtime() clock;
+     * 0 once the wait has ended.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * True when mResendAllowedAt was taken over from an earlier instance of this screen.
+     */
+    private boolean mResendWaitRestored;
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait that ends at mResendAllowedAt, or unlocks resend if it is already over.
+     */
+    private void resumeResendWait() {
+        long remainingMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownCompile();
+            return;
+        }
+        // Rounded up, so resend never unlocks early; for example, 41600 ms gives 42 seconds.
+        runResendCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    private void runResendCountdown(int seconds) {
+        // The previous countdown is disposed first so two timers do not write to the same label.
+        CountDownTimeUtill.stopCountDown(mDisposable);
+        mDisposable = CountDownTimeUtill.countdown(seconds, this);
+    }
 
     @Override
     public void countdownFail(String error) {
-        // A failed countdown unlocks resend at once, so the user can still ask for a new code.
-        mCountDown.setClickable(true);
-
+        // A failed countdown unlocks resend at once, so the user can still ask for a new code; the
+        // label then looks the same as after a countdown that ran to its end.
+        countdownCompile();
     }
 
     @Override
     public void countdownCompile() {
+        // Forgets the end of the wait, so a wait that ended early does not come back when the
+        // screen is recreated.
+        mResendAllowedAt = 0;
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
@@ -228,9 +304,7 @@
     public void sendCodeSuccess(JSONObject jsonObject) {
         showLongToast(jsonObject.getString("resultMsg"));
         //调用倒计时方法
-        CountDownTimeUtill.stopCountDown(mDisposable);
-        // The previous countdown is disposed first so two timers do not write to the same label.
-        mDisposable =CountDownTimeUtill.countdown(60, this);
+        startResendWait();
         BrivitorAnalyticsManager.logEvent(VerBindEmailCodeActivity.this, "send_code", "success", "bind_email", VerBindEmailCodeActivity.class.getSimpleName());
 
     }
